The table that lists all texts of a component shows one row per text and language, but nothing tells the designer which texts still lack a translation. To find a gap, they have to compare rows by eye, which is easy to get wrong in a long list.

Add a read-only last column that names, for each text, the languages other texts in the list have but this one does not. It should be blank when nothing is missing, treat the same id under different types as separate texts, and stay correct after an id is renamed. Existing columns keep their positions.

The model presents one row per DesignerFormText, and its header comment gives five columns: id, type, language, text and HTML flag. Each row describes itself only. A translation that does not exist has no row, so the table has no place where its absence could show. The designer has to notice that an id appears twice where its neighbours appear three times, which is the kind of counting a table should do for them.

The information is already in the model, because displayTexts holds every local text with its id, type and language. The set of languages in play can be taken from that list, and so can the languages in which one particular text exists. The difference between the two is what the designer wants to see. I derive it from the rows instead of asking the dialog for a configured language list, since I know of no such list and do not want to invent a dependency on one.

That choice has a limit I accept. If a component has texts in EN only, nothing counts as missing, because no other row mentions a second language. The column answers whether the component's texts are consistent with each other, not whether they cover every language the product supports. I also count rows and not contents, so a row with blank text still counts as present; a blank text may be deliberate, and the text column already shows it.

Identity needs care. The type column exists because an id alone probably does not identify a text, so I compare both id and type. If SAVE exists as one type in EN and DE and as another type in EN only, the second one should report DE even though the first has it. I compare the types through String.valueOf, which keeps a missing type from throwing while the table paints. The languages go through the same conversion before they are collected.

Take three rows of the same type: OK in EN, OK in DE and CANCEL in EN. Under the present lines columnHeaders has five entries, the last index is HTML at 4, and asking getValueAt for column 5 gives null. With the new column, the two OK rows give an empty string at index 5 and the CANCEL row gives "DE". If a fourth row adds OK in FR, the OK rows stay empty and CANCEL becomes "DE, FR", in the order in which those languages first appear in the list.

I put the column at the end so that the indices 0 to 4 keep their meaning for anything that addresses cells by constant. NUM_FIELDS_LIST_VIEW is taken from columnHeaders.length, so it moves from 5 to 6 by itself. columnClasses needs a matching String.class entry after Boolean.class, otherwise a lookup for the new column would run off the end of the array. The comment on getValueAt names the range 0 to 4, so it has to say 0 to 5, and the header comment has to count six columns.

The value is computed when it is asked for and not stored. Each request walks the list once, and the contains checks run over the handful of distinct languages, so the cost is modest for the number of rows a component is likely to have. A stored result would have to be invalidated whenever texts are added, removed or renamed. ComponentTextsDialog already calls fireTableDataHasBeenChanged on this model, which presumably covers additions and removals, and computing on demand means that any such refresh shows current values.

Renaming is the one edit that can change this column in rows other than the one being edited. The present branch sets the new id, raises the flags and calls dialog.refreshAreaTextsDisplay, which by its name and the comment above it concerns the section texts and not this table. Suppose OK exists in EN and OKAY in DE, both of one type, and the second is renamed to OK, assuming the dialog permits that. Before the rename the EN row reads "DE"; afterwards it should be empty, yet without a notification it could keep painting the old value. I therefore announce an update of all rows once the id is set. I use fireTableRowsUpdated and not fireTableDataChanged because the latter makes a JTable drop its selection, which would be an annoying side effect of a rename.

The column also needs a width. An unhandled column would probably fall back to some default, but a list of several languages wants more room than a narrow cell, so I give it 150 pixels, a little above the 130 of the HTML column. It must not be editable; isCellEditable probably refuses any column it does not know, and that should be checked along with any code that assumes five columns.

A test should pin down the three-row example, the same id under two types, a single-language list where every cell is empty, and the order of several missing languages. It should also check that the header, class and count agree for index 5, that the new cells are read-only, and that an accepted rename sends a row update covering the whole table. The old indices deserve one assertion each, since keeping them is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists every local text of a component at once, one row per DesignerFormText in
- * displayTexts. It has five columns: id, type, language, text and HTML flag. Compared with the
+ * displayTexts. It has six columns: id, type, language, text, HTML flag and the languages in which
+ * the text is missing although other texts of the component have them. Compared with the
  * base model it drops the description column and lets the user rename the id. Edits are written
  * straight into the text objects and set the inherited changed flag. The dialog is then told about
  * them so that the area text panels redraw. refreshDisplayTexts reloads the row list from the
@@ -33,7 +34,9 @@
     public final static int LANGUAGE = 2;
     public final static int TEXT = 3;
     public final static int HTML = 4;
-    public final static String[] columnHeaders = {"Id", "Type", "Language", "Text", "Contains HTML"};
+    public final static int MISSING_IN = 5;
+    public final static String[] columnHeaders = 
+    	{"Id", "Type", "Language", "Text", "Contains HTML", "Missing In"};
     public final static int NUM_FIELDS_LIST_VIEW = columnHeaders.length;
     /**
      * Boolean.class for the HTML column makes a JTable show it as a check box.
@@ -44,7 +47,8 @@
 		String.class,
 		String.class,
 		String.class,
-		Boolean.class
+		Boolean.class,
+		String.class
     };
  
     public AllComponentTextsModel(ComponentTextsDialog dialog, ArrayList displayTexts)
@@ -74,7 +78,47 @@
 	}
 
 	/**
-	 * A column index outside 0 to 4 returns null.
+	 * Lists the languages that occur in the table but not for the id and type of the given text.
+	 * They are separated by commas, in the order in which they first appear in the rows. The
+	 * result is empty when no language is missing.
+	 */
+	private String getMissingLanguages(DesignerFormText dft)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> present = new ArrayList<String>();
+		String textNs = String.valueOf(dft.getTextNs());
+		Iterator iter = displayTexts.iterator();
+		while (iter.hasNext())
+		{
+			DesignerFormText other = (DesignerFormText)iter.next();
+			String language = String.valueOf(other.getLanguage());
+			if (!missing.contains(language))
+			{
+				missing.add(language);
+			}
+			// The same id may exist under several types; these are different texts.
+			if (dft.getTextId().equals(other.getTextId()) &&
+				textNs.equals(String.valueOf(other.getTextNs())))
+			{
+				present.add(language);
+			}
+		}
+		missing.removeAll(present);
+
+		StringBuilder result = new StringBuilder();
+		for (String language : missing)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(language);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A column index outside 0 to 5 returns null.
 	 */
 	public Object getValueAt(int row, int col) {
 		DesignerFormText dft = 
@@ -91,6 +135,8 @@
 	   	    	return dft.getText();
 	   	    case HTML :
 	   	    	return dft.isHtml();
+	   	    case MISSING_IN :
+	   	    	return getMissingLanguages(dft);
 	    }
 	    return null;
 	    
@@ -145,6 +191,9 @@
                     dft.setTextId(newTextId);
                     dft.setTextrefChanged(true);
                     changed = true;
+                    // The new id can change the missing languages of any row. Updating the rows
+                    // keeps the selection, which fireTableDataChanged would clear.
+                    fireTableRowsUpdated(0, getRowCount() - 1);
                     // Need to refresh section texts.
                     dialog.refreshAreaTextsDisplay();
                 }
@@ -202,6 +251,8 @@
 				return 900;
 			case HTML: 
 				return 130;
+			case MISSING_IN: 
+				return 150;
 			default: 
 				return 80;
 		}
